The home screen tests show only half of a team swap. They check that the co-driver can take the wheel, but never that the former driver can take it back. The full-team test checks that one team member still gets through, not both, and not that the right user id goes along. When a row lookup misses, the test fails with a bare NullPointerException or ClassCastException instead of saying which name was missing. I want the round trip and both team members covered, and row lookups that fail with a clear message.

The `row` helper finds the view that shows a given text and then climbs through `getParent()` until it reaches a view whose id is `R.id.mButtonArea`. That works while the text is present and inside a row. If `find` returns nothing, the first `view.getId()` throws a NullPointerException. If the text sits outside any row, the loop climbs past the decor view. There `getParent()` is no longer a View, so the cast throws a ClassCastException. Neither failure says which name was being looked up, so a layout change or a renamed driver leaves a puzzling stack trace.

The helper's callers test names passed straight in, so the fix belongs in the helper. I keep its signature and its return value for every row it finds today. I add an assertNotNull with a message naming the text right after `find`. Inside the loop I check that the parent is a View before casting, and call `fail` with the name if it is not. `find` probably returns null on a miss: the wheel test already compares its result with null, so asserting non-null matches how the file uses it. Both `assertNotNull` and `fail` come from org.junit.Assert, which the file already imports from, so they only need two more static imports. The javadoc says the text "must sit inside such a view". I reword it to say what happens when it does not.

The wheel test `teamDriverTakesTheWheel` clicks Eli's enabled icon. It then checks that Eli is current, Dana is co-driver, the banner reads "Eli Driver is driving." and Dana's freshly looked-up icon is enabled. It stops there. The swap back is not covered: Dana clicking her now-enabled icon. A bug that only handles one direction, or that leaves the co-driver id stale after a second swap, would pass. I add a separate test rather than extend the existing one, so the single swap and the round trip fail on their own.

In the new test, two drivers log on. Eli's icon is clicked, then Dana's, each looked up afresh through `row` as the existing test advises. The checks are then the mirror of the single swap: Dana is current, Eli is not, and Eli is the co-driver. The banner reads "Dana Driver is driving." I infer that wording from the "Eli Driver is driving." check, so it probably follows the same pattern. Dana's icon is disabled again and Eli's is enabled.

With the current lines, a home screen whose second swap leaves Eli current would pass every test. Under the new test, `team.isCurrentDriver(dana)` would be false and the test would fail. If the swap moved the wheel but forgot to update the co-driver, `getCoDriverUserId()` would still return dana instead of eli, which the new assertEquals catches.

In `driverOutsideAFullTeamIsRefused`, Fay is refused and then only Dana is tapped. The check is only the class name of the started activity. I keep that check exactly and also assert that the intent carries Dana's user id. Then I tap Eli and check that he too reaches EnterPasswordActivity with his own id. Both were logged on through `firstLogin`, so both are team members and should be let in. This guards against a full-team check that lets through only the current driver, or that hands the wrong id to the password screen.

Take `row(home, "Zed Driver")` for a name nobody has. Today it dies with a NullPointerException inside the helper. Afterwards it fails with `no view shows "Zed Driver"`. For "Eli Driver is driving.", a banner that is probably outside any row, today's `row` would end in a ClassCastException. It would now report that the text is not inside an account row.

No check is dropped or loosened. The existing tests keep every assertion they have, and `row` returns the same view for every name they pass. The new test uses only helpers the file already calls in the same way: `click`, `find`, `ICurrentDriverViewModel.create()`, `isCurrentDriver` and `getCoDriverUserId`.

@@ -27,8 +27,10 @@
 import static com.garmin.pnd.eldapp.accounts.AccountsHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home screen's account list, the team's current driver and the full team.
@@ -37,11 +39,16 @@
 public class HomeScreenTest {
     /**
      * Finds the view showing the given text and walks up its parents until it reaches the
-     * mButtonArea view, which holds that account's row; the text must sit inside such a view.
+     * mButtonArea view, which holds that account's row. The test fails with the name if no view
+     * shows the text or if the text does not sit inside such a view.
      */
     private static View row(Activity home, String name) {
         View view = find(home.getWindow().getDecorView(), name);
+        assertNotNull("no view shows \"" + name + "\"", view);
         while (view.getId() != R.id.mButtonArea) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not inside an account row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -109,6 +116,28 @@
     }
 
     @Test
+    public void formerDriverTakesTheWheelBack() {
+        AccountsHost.admin();
+        int dana = AccountsHost.driver("Dana", "dana", "K100");
+        int eli = AccountsHost.driver("Eli", "eli", "K200");
+        AccountsHost.firstLogin(dana, "K100");
+        AccountsHost.firstLogin(eli, "K200");
+        Activity home = AccountsHost.home();
+
+        // Eli takes over, then Dana clicks her now enabled icon and gets the wheel back, with Eli
+        // as co-driver again; each icon is looked up afresh after a switch.
+        click(row(home, "Eli Driver").findViewById(R.id.mRightIcon));
+        click(row(home, "Dana Driver").findViewById(R.id.mRightIcon));
+        ICurrentDriverViewModel team = ICurrentDriverViewModel.create();
+        assertTrue(team.isCurrentDriver(dana));
+        assertFalse(team.isCurrentDriver(eli));
+        assertEquals(eli, team.getCoDriverUserId());
+        assertNotNull(find(home.getWindow().getDecorView(), "Dana Driver is driving."));
+        assertFalse(row(home, "Dana Driver").findViewById(R.id.mRightIcon).isEnabled());
+        assertTrue(row(home, "Eli Driver").findViewById(R.id.mRightIcon).isEnabled());
+    }
+
+    @Test
     public void driverOutsideAFullTeamIsRefused() {
         AccountsHost.admin();
         int dana = AccountsHost.driver("Dana", "dana", "K100");
@@ -124,8 +153,14 @@
         assertNull(next(home));
         assertEquals(home.getString(R.string.STR_MAX_USERS_PROMPT), message(dialog()));
 
-        // A driver of the team still gets in.
+        // Both drivers of the team still get in, each with their own user id.
         tap(home, "Dana Driver");
-        assertEquals(EnterPasswordActivity.class.getName(), next(home).getComponent().getClassName());
+        Intent intent = next(home);
+        assertEquals(EnterPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dana, intent.getIntExtra("userId", -1));
+        tap(home, "Eli Driver");
+        intent = next(home);
+        assertEquals(EnterPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(eli, intent.getIntExtra("userId", -1));
     }
 }
